Once a history page reaches its 50-line limit, trimming always removes the second line in the list. When the oldest message there has a header, the header goes first and the rest of its wrapped text stays behind with nothing above it. The reader can no longer tell what those lines belong to. A header should stay for as long as any of its own text is still kept. The limit, the permanent first line and the trimming of text added without a header should stay as they are. A message whose text cannot be wrapped should not leave a lone header behind.

The page keeps a flat list of display lines, and the trimming step knows nothing about messages. It removes the element at index 1 until at most 50 lines remain. For a page of one-line entries that is right. For a message made of a header and several wrapped lines, index 1 is the header itself once the message becomes the oldest one, so the most useful line is the first to go.

Here is a concrete case. Index 0 holds a plain first line, indices 1 to 4 hold a header H with text lines a, b and c, and 45 later lines bring the page to 50. A new header with one line of text arrives, so the list grows to 52. The present loop removes index 1 twice, which takes H and a. The page then shows b and c directly under the first line, with no sign of where they came from.

The cause is that the link between a header and its text is lost as soon as the lines are stored. Looking at the strings again is no way to recover it, because a header is only a decoded prefix plus some text, and matching on prefixes would tie trimming to how the lines look. I prefer to record the link when it is known, at the moment the message is added.

One boolean per line is enough: true when the line is text below a header, false for a header or a plain line. The trimming step then looks at two neighbours. If index 1 is not flagged and index 2 is, index 1 must be the header of index 2, so the text at index 2 goes and the header stays. In every other case index 1 goes, as it does today.

In the example, the new rule sees H at index 1 and a flagged at index 2, so it removes a, and then b for the same reason. The page ends at 50 lines again, with H directly above c. When one more line arrives, c goes. After that, whatever follows H is a plain line or another header, so the next trim takes H itself.

I considered dropping whole messages instead, which looks tidier at first. The trouble is that the list would shrink by several lines at once. The follow check compares World.scrollIndex with the last index, so that value is a position in this list, and a reader near the end who is not being followed could be left pointing past the last line. Removing exactly as many lines as today keeps the resulting size the same as now, and that problem never arises.

The choice has a cost. A header may stand for a moment with some of its text missing, or with none left. With header plus two lines arriving in the example, the list reaches 53, a, b and c all go, and H stays bare until the next trim. Removing the bare header at once would take the page to 49 lines and bring back the shrinking I want to avoid. A header over partial text still says more than text with no header at all.

The first line needs no special rule. If the very first message has a header, that header sits at index 0, which is never removed, and its text starts at index 1 with the flag set. Index 1 is then flagged, so the neighbour test fails and the text goes from the oldest line on, exactly as it does now.

Text without a header must not be mistaken for part of the message above it. A history page receives both kinds, since BrowserHistory calls appendLines as well as appendHeaderAndLines on its entries. Lines from appendLines are all unflagged, so a plain line right after a header's last text line ends that message. A page filled only through appendLines has no flags set at all and trims exactly as before.

Two lists now have to move together, and the cleanest way to ensure that is a single route in. Both public methods build their lines first and hand them over as one message. The follow check, the storing, the trimming and the scroll then exist once instead of twice. The storing and trimming run under the buffer's own lock, because two threads appending at once would otherwise set flags against the wrong lines. Wrapping and scrolling stay outside that lock, so it covers only the two lists.

Building the message first has a small visible effect. At present the header line is added before the text is wrapped, so a failure in wrapText would leave a header with nothing under it. Afterwards nothing is stored until the whole message is ready, and the exception still reaches the caller. The follow check also runs after the wrapping rather than before it, but still before anything is added to the page, which is the part that matters. Wrapping probably does not touch the scroll position.

The line list is a public field, so other code can change it without the flags knowing. Before each message I compare the two sizes, and if they differ I reset the flags to false for every existing line. Trimming then falls back to the present oldest-first order for those lines, and the next message is flagged normally. An outside change that leaves the size equal goes unnoticed, but the worst result is that a neighbouring line is dropped instead, never a failure.

The constant-condition guards in trimLines and appendLines go away with the code around them. One tests whether a shifted string length equals zero and the other whether a string length is negative, and neither can be true for those literals, so no path is lost. The table stays the source of the indices and of the limit, which keeps the rule about rebuilding it before an append unchanged.

A test should fill a page to 50 lines with a headed message at index 1, add a headed message with one line, and check that the header is still at index 1, its last text line is at index 2 and the size is 50. Others should cover a headed message at index 0, a plain message right after a headed one, a page of plain lines only, and a list cleared from outside between two appends. One more should check that adding to the current page while the view is on the last line still scrolls, and that a reader further up is not moved to the end.

@@ -2,12 +2,16 @@
  * Keeps a capped list of display lines for one view and keeps the World view at the bottom when
  * the reader was already there. appendHeaderAndLines adds one prefixed header line and then each
  * wrapped line of the text with its own prefix; appendLines adds the wrapped lines without
- * prefixes. Both check whether to follow before adding anything, trim the list with trimLines, and
- * only then scroll. Each prefix is produced when it is needed by passing two byte arrays, packed
+ * prefixes. Both build their lines first and hand them to addMessage, which checks whether to
+ * follow before adding anything, stores and trims the lines, and only then scrolls. Trimming keeps
+ * a header for as long as any of the text below it is kept.
+ * Each prefix is produced when it is needed by passing two byte arrays, packed
  * from the static table, to TextDecoder.decryptBlowfish.
  */
 package game5;
 
+import java.util.ArrayList;
+
 public final class TextBuffer {
 	public int mode;
 	public String text;
@@ -16,6 +20,11 @@
 	 * first line stays.
 	 */
 	public SyncVector lines = new SyncVector();
+	/**
+	 * One flag for each entry of lines, at the same index: true when that line is text below a
+	 * header added by appendHeaderAndLines, false for the header itself and for plain lines.
+	 */
+	private final ArrayList<Boolean> underHeader = new ArrayList<Boolean>();
 	/**
 	 * Source of every index, size and byte value used here; it must be built before any append
 	 * runs.
@@ -40,16 +49,8 @@
 	}
 
 	public final void appendHeaderAndLines(final String header, final String text) {
-		// Remember whether the view was on the last line so it can follow the new lines
-		int n = constantTable[0];
-		// All three conditions must hold: autoScroll is on, this exact buffer is the current
-		// history page, and the scroll index is on the last line; with 10 lines, index 9 follows
-		// but index 8 does not. The check runs before adding because the size changes afterwards,
-		// and an empty list follows only at index -1.
-		if (isNonZero(World.autoScroll ? 1 : 0) && sameRef(BrowserHistory.getInstance().getCurrent(), this) && intEquals(World.scrollIndex, this.lines.size() - constantTable[1])) {
-			n = constantTable[1];
-		}
-		final SyncVector list = this.lines;
+		// Collects the header and its text, so the message is stored only once it is complete
+		final SyncVector list = new SyncVector();
 		// The header prefix is rebuilt from the table and decoded on every call.
 		final byte[] array = new byte[constantTable[2]];
 		array[constantTable[0]] = (byte)constantTable[0];
@@ -108,7 +109,6 @@
 		// The loop runs once per wrapped piece and rebuilds and decodes the line prefix on each
 		// pass, so the work grows with the number of wrapped lines.
 		while (!intAtLeast(i, wrapped.size())) {
-			final SyncVector list2 = this.lines;
 			final byte[] array3 = new byte[constantTable[2]];
 			array3[constantTable[0]] = (byte)constantTable[0];
 			array3[constantTable[1]] = (byte)constantTable[3];
@@ -154,29 +154,79 @@
 			array4[constantTable[39]] = (byte)constantTable[40];
 			// Each line is its decoded prefix followed by the string form of the wrapped piece at
 			// index i.
-			list2.addElement(new StringBuilder(TextDecoder.decryptBlowfish(packChars2, TextDecoder.packChars(array4))).append(wrapped.elementAt(i)).toString());
+			list.addElement(new StringBuilder(TextDecoder.decryptBlowfish(packChars2, TextDecoder.packChars(array4))).append(wrapped.elementAt(i)).toString());
 			++i;
 		}
+		this.addMessage(list, true);
+	}
+
+	/**
+	 * Stores one complete message and scrolls to the end if the view was there before. With
+	 * hasHeader set, the first line of the message is the header of all the others.
+	 */
+	private void addMessage(final SyncVector message, final boolean hasHeader) {
+		// Remember whether the view was on the last line so it can follow the new lines.
+		// All three conditions must hold: autoScroll is on, this exact buffer is the current
+		// history page, and the scroll index is on the last line; with 10 lines, index 9 follows
+		// but index 8 does not. The check runs before adding because the size changes afterwards,
+		// and an empty list follows only at index -1.
+		final boolean follow = World.autoScroll && sameRef(BrowserHistory.getInstance().getCurrent(), this) && intEquals(World.scrollIndex, this.lines.size() - constantTable[1]);
 		// Trims before scrolling, so the view follows to the last line that is kept.
+		this.storeMessage(message, hasHeader);
+		// The scroll uses the flag computed before the lines were added, so a reader who had
+		// scrolled up is not moved to the end.
+		if (follow) {
+			World.getInstance().scrollToBottom();
+		}
+	}
+
+	// Adds the lines with their flags and trims; synchronized so that both lists change together
+	private synchronized void storeMessage(final SyncVector message, final boolean hasHeader) {
+		this.matchFlags();
+		int i = constantTable[0];
+		while (!intAtLeast(i, message.size())) {
+			// Each element is added as the same object, without being converted to a string.
+			this.lines.addElement(message.elementAt(i));
+			// Below a header means every line of the message except the header at its start.
+			this.underHeader.add(hasHeader && isNonZero(i));
+			++i;
+		}
 		this.trimLines();
-		// The scroll uses the flag computed before the lines were added, so a reader who had
-		// scrolled up keeps their place.
-		if (isNonZero(n)) {
-			World.getInstance().scrollToBottom();
+	}
+
+	/**
+	 * The line list is public, so other code may change it between two messages. When the sizes
+	 * differ the flags no longer fit, and all lines present are treated as plain ones.
+	 */
+	private void matchFlags() {
+		if (intEquals(this.underHeader.size(), this.lines.size())) {
+			return;
+		}
+		this.underHeader.clear();
+		while (!intAtLeast(this.underHeader.size(), this.lines.size())) {
+			this.underHeader.add(false);
 		}
 	}
 
 	// Drops the oldest lines after the first one until at most 50 remain
 	private void trimLines() {
-		"".length();
-		if (" ".length() << (" ".length() << " ".length()) == 0) {
-			return;
-		}
-		// The loop removes at index 1 until the size fits: with 53 lines it removes three times,
-		// dropping the second, third and fourth oldest lines and keeping the first.
+		// One line goes per pass until the size fits: with 53 lines it removes three times.
 		while (!intAtMost(this.lines.size(), constantTable[29])) {
-			this.lines.removeElementAt(constantTable[1]);
-		}
+			final int index = this.nextToDrop();
+			this.lines.removeElementAt(index);
+			this.underHeader.remove(index);
+		}
+	}
+
+	/**
+	 * Picks the line to drop next. This is index 1, unless that line is a header with text still
+	 * below it; then it is index 2, the oldest text of that message, and the header goes last.
+	 */
+	private int nextToDrop() {
+		if (!this.underHeader.get(constantTable[1]) && this.underHeader.get(constantTable[4])) {
+			return constantTable[4];
+		}
+		return constantTable[1];
 	}
 
 	/**
@@ -184,26 +234,7 @@
 	 * wrapped pieces as they are, with no header and no prefix.
 	 */
 	public final void appendLines(final String text) {
-		int n = constantTable[0];
-		if (isNonZero(World.autoScroll ? 1 : 0) && sameRef(BrowserHistory.getInstance().getCurrent(), this) && intEquals(World.scrollIndex, this.lines.size() - constantTable[1])) {
-			n = constantTable[1];
-		}
-		final SyncVector wrapped = Fonts.defaultFont.wrapText(text, constantTable[41]);
-		int i = constantTable[0];
-		"".length();
-		if ("   ".length() < 0) {
-			return;
-		}
-		while (!intAtLeast(i, wrapped.size())) {
-			// Each wrapped element is added as the same object, without being converted to a
-			// string.
-			this.lines.addElement(wrapped.elementAt(i));
-			++i;
-		}
-		this.trimLines();
-		if (isNonZero(n)) {
-			World.getInstance().scrollToBottom();
-		}
+		this.addMessage(Fonts.defaultFont.wrapText(text, constantTable[41]), false);
 	}
 
 	/**
